When reading or issuing a MIFARE card goes wrong, the log does not tell us why. Failed block reads all log the same text with no block or reader code, reader errors appear under the card-found label, the store id is logged as a card id, and an id that is skipped or a failed issue leaves no explanation. Exceptions bypass the app logger. Each failure should be traceable from the log to its step, block and result code. Posted events, the restart of detection and what callers get must stay as they are.

The weakness is in what the log can answer after a bad tap. In the reading path, three block reads run in a row, and each one that fails logs the same text, 读卡失败, and nothing else. Somebody reading the log sees a failure but has to count lines to learn which block it belongs to, and has to look further up for the reader's code.

The lines in m1ReadBlock do log a result, but without the block index, although blockIndex is a parameter right there. The same holds for m1WriteBlock and for m1Auth, which has keysection at hand. A bare "m1ReadBlock result:-1" is only useful to someone who knows the order of the calls by heart. Putting the block in each of these lines is the cheapest part of the work and makes every later line easier to match up.

The exceptions are the second gap. checkCard, cancelCheckCard and the three remote-call wrappers use printStackTrace, so the trace goes to the error stream while everything else goes through Logger. Logger has a form that takes a throwable and a message, so the trace can sit beside the step that failed. For checkCard I also want to know whether the reader was there at all, because a pay SDK that is not connected yet and a reader that throws are different problems. Testing the field for null in the message answers that without altering the flow.

Then there are labels that mislead. onError builds "onError:" plus the message and code, and then prefixes the whole with "findRFCard:", so a reader error looks at first glance like a card being found. It also calls checkCard before it logs. Once checkCard writes a start line of its own, that order would put the new wait ahead of the error that caused it. I therefore log first and restart second. The restart still happens on every error, and still no event is posted.

As an example, take onError with code 5 and message "timeout". Today the log shows "findRFCard:onError:timeout -- 5". With the new lines it shows "onError code:5 message:timeout, restart checkCard", followed by the start line of the next checkCard with its card type. Cause and consequence now read in the right order.

For the block reads I prefer one small private method, logReadResult, to three longer copies of the same two log calls. It takes the block, the result and the buffer, and applies the same bounds as the present branches: below 0 or above 16 is a failure, anything else is logged as data. The first two reads only ever log, so the method replaces their branches completely. The third read keeps its own branch, because that branch chooses which event to post.

Suppose the read of block 13 returns -1. The present lines give "m1ReadBlock result:-1" and then "读卡失败". The new ones give "m1ReadBlock block:13 result:-1" and "读卡失败, block:13 result:-1". If the remote call throws instead, the result stays at -123, and the trace is logged with the block just before it, so a reader refusal and a broken connection can be told apart.

A result of 0 deserves care. It passes the bounds, so on the third block it produces a CARD_SUCCESS event built from an empty array. I leave that alone, since changing it would alter what subscribers receive, but the success line now carries the length. A line with length:0 explains an odd empty id where "read outData:" with nothing behind it does not.

On the third block, the failure is now logged before the event is posted, where today it comes after. On success the log already comes first. The bytes are converted to text twice on success, once for the log and once for the event. For at most 16 bytes I accept that, as the alternative is a logging method that also hands data back.

The issuing path has the clearest defect. The store id and its hex form are both logged as "m1Auth cardid:", exactly like the real card id a few lines later, so one log holds two different card ids. All of these lines also say m1Auth, although authentication is over by then. The mistake comes from three copies of one block of code, so correcting the two labels alone would leave the same trap in place. A single writeIdBlock that receives the name makes the label and the block travel together.

That method has to keep the existing outcomes. An empty or null hex form gives -1 without a write, a write result of 0 gives 0, and any other write result gives -1. All three ids are still attempted even if an earlier one fails, in the order groupid, storeid, cardid. What is new is that the empty case says the block was not written, and a failed write logs the raw code before it is reduced to -1.

Take an empty storeid whose hex form is empty too. Today the log has two blank "m1Auth cardid:" lines, and the outcome is simply the 发卡失败 event with code 300. Afterwards there is a line saying storeid is empty and its block is not written, plus a closing line that lists the authentication outcome and the three results. Assuming the other two writes return 0, that line reads auth:true groupid:0 storeid:-1 cardid:0. If authentication fails, it says auth:false, and m1Auth has already logged the block and code. The issuing method is private and probably not reached from the reading path at present, which still has to be checked, but its log should be right when it is used.

Nothing outside needs to follow. MemberChongZhiAct constructs the class with itself as context and calls checkCard and cancelCheckCard, and both keep their signatures and still swallow exceptions. The event texts and codes are untouched. One thing to check is how Logger is configured: if some build silences it, stack traces that used to reach the error stream will no longer appear there.

A test with a fake reader should pin the behaviour around the logging more than its wording. Read results of -1 and 17 on the third block must post CARD_FAIL, while 0 and 16 must post CARD_SUCCESS. A non-zero mifareAuth must start detection again and post no event from the read, and onError must restart detection exactly once. If the log is captured as well, it is enough to assert that a failure line contains its block and its code, and that the store id never appears under the card id's name.

@@ -54,27 +54,28 @@
     /**
      * Copies the reader from BaseApplication on each call, so a reader connected after
      * construction is picked up. If the pay SDK has not connected yet, the exception is caught and
-     * printed, and no detection runs.
+     * logged with a note that no reader is present, and no detection runs.
      */
     public void checkCard() {
         try {
             mReadCardOptV2 = BaseApplication.mReadCardOptV2;
             int cardType = AidlConstants.CardType.MIFARE.getValue();
+            Logger.w("checkCard start, cardType:" + cardType);
             mReadCardOptV2.checkCard(cardType, mCheckCardCallback, 60);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "checkCard failed, reader present:" + (mReadCardOptV2 != null));
         }
     }
 
     /**
      * Uses the reader saved by the last checkCard; before any checkCard the field is null, and the
-     * exception is only printed.
+     * exception is only logged.
      */
     public void cancelCheckCard() {
         try {
             mReadCardOptV2.cancelCheckCard();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "cancelCheckCard failed, reader present:" + (mReadCardOptV2 != null));
         }
     }
 
@@ -99,14 +100,12 @@
             readAllSector(KEYA, ByteUtil.hexStr2Bytes(PASSWARD) );
         }
 
-        // Restarts detection before logging, so any reader error leads to a new wait. No event is
-        // posted for the error.
+        // Logs the error before restarting detection, so it stands ahead of the lines of the new
+        // wait it leads to. No event is posted for the error.
         @Override
         public void onError(int code, String message) throws RemoteException {
+            Logger.e("onError code:" + code + " message:" + message + ", restart checkCard");
             checkCard();
-            message = "onError:" + message + " -- " + code;
-
-            Logger.e("findRFCard:" + message);
         }
     };
 
@@ -120,14 +119,15 @@
         int ret = -1;
         try {
             ret =  mReadCardOptV2.mifareAuth(keyA, keysection, key);
-            Logger.w("m1Auth result:" +  ret);
+            Logger.w("m1Auth block:" + keysection + " result:" +  ret);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Logger.e(e, "m1Auth remote call failed, block:" + keysection);
         }
         if (ret == 0) {
             return true;
         }
 
+        Logger.e("m1Auth failed, block:" + keysection + " result:" + ret + ", restart checkCard");
         checkCard();
         return false;
     }
@@ -139,9 +139,9 @@
         int result  = -123;
         try {
             result = mReadCardOptV2.mifareWriteBlock(blockIndex, writeData);
-            Logger.w("m1WriteBlock result:" + result);
+            Logger.w("m1WriteBlock block:" + blockIndex + " result:" + result);
         }catch (RemoteException e){
-            e.printStackTrace();
+            Logger.e(e, "m1WriteBlock remote call failed, block:" + blockIndex);
         }
         return result;
     }
@@ -154,11 +154,26 @@
         int result = -123;
         try {
             result = mReadCardOptV2.mifareReadBlock(blockIndex, readData);
-            Logger.w("m1ReadBlock result:" + result);
+            Logger.w("m1ReadBlock block:" + blockIndex + " result:" + result);
         }catch (RemoteException e){
-            e.printStackTrace();
+            Logger.e(e, "m1ReadBlock remote call failed, block:" + blockIndex);
         }
         return result;
+    }
+
+    /**
+     * Logs the outcome of one block read. Blocks 12, 13 and 14 all pass through here, so each line
+     * names its block. A result of 16 logs the first 16 bytes of outData; a result of -1 or 17
+     * logs a failure with that result instead.
+     */
+    private void logReadResult(int blockIndex, int readResult, byte[] outData) {
+        if (readResult < 0 || readResult > 16) {
+            Logger.e("读卡失败, block:" + blockIndex + " result:" + readResult);
+        } else {
+            // 读卡成功
+            Logger.w("read block:" + blockIndex + " length:" + readResult
+                    + " outData:" + ByteUtil.ByteToString(Arrays.copyOf(outData, readResult)));
+        }
     }
 
 
@@ -173,36 +188,21 @@
         if (boo) {
 
             readResult = m1ReadBlock(MBLOCK * 4, outData);
-            // A result of 16 logs the first 16 bytes of outData; a result of -1 or 17 logs a
-            // failure instead.
-            if (readResult < 0 || readResult > 16) {
-                Logger.e("读卡失败");
-            } else {
-                // 读卡成功
-                Logger.w("read outData:" + ByteUtil.ByteToString(Arrays.copyOf(outData, readResult)));
-            }
+            logReadResult(MBLOCK * 4, readResult, outData);
 
             readResult = m1ReadBlock(MBLOCK * 4 + 1, outData);
-            if (readResult < 0 || readResult > 16) {
-                Logger.e("读卡失败");
-
-            } else {
-                // 读卡成功
-                Logger.w("read outData:" + ByteUtil.ByteToString(Arrays.copyOf(outData, readResult)));
-            }
+            logReadResult(MBLOCK * 4 + 1, readResult, outData);
 
             // Only this block decides the event. On failure, CARD_FAIL is posted with a message.
             // On success, the bytes turned into text by ByteUtil.ByteToString are posted with
             // CARD_SUCCESS.
             readResult = m1ReadBlock(MBLOCK * 4 + 2, outData);
+            logReadResult(MBLOCK * 4 + 2, readResult, outData);
             if (readResult < 0 || readResult > 16) {
                 EventBus.getDefault().post(new CheckCardEvent("读卡失败", BaseApplication.CARD_FAIL));
-                Logger.e("读卡失败");
-
             } else {
                 // 读卡成功
                 String rcardid= ByteUtil.ByteToString(Arrays.copyOf(outData, readResult));
-                Logger.w("read outData:" + rcardid);
                 EventBus.getDefault().post(new CheckCardEvent(rcardid, BaseApplication.CARD_SUCCESS));
             }
         }
@@ -214,56 +214,9 @@
         int result = -1;
         boolean boo = m1Auth(keyA, MBLOCK * 4, key);
         if (boo) {
-
-            String groupid16 = ByteUtil.Str2HexStr(groupid);
-            Logger.w("m1Auth groupid:" + groupid);
-            Logger.w("m1Auth groupid:" + groupid16);
-            if (groupid16 == null || TextUtils.isEmpty(groupid16)) {
-                groupResult =  -1;
-            } else{
-                byte[]  byteBlock = ByteUtil.HexStringToByte(groupid16);
-                groupResult = m1WriteBlock(MBLOCK * 4, byteBlock);
-                if (groupResult != 0) {
-                    groupResult = -1;
-                }else
-                {
-                    groupResult = 0;
-                }
-            }
-
-            String storeid16 = ByteUtil.Str2HexStr(storeid);
-            Logger.w("m1Auth cardid:" + storeid);
-            Logger.w("m1Auth cardid:" + storeid16);
-            if (storeid16 == null  || TextUtils.isEmpty(storeid16)) {
-                storeResult = -1;
-            } else{
-                byte[]  byteBlock = ByteUtil.HexStringToByte(storeid16);
-                storeResult = m1WriteBlock(MBLOCK * 4 + 1, byteBlock);
-                if (storeResult != 0) {
-                    storeResult = -1;
-                }else
-                {
-                    storeResult = 0;
-                }
-            }
-
-
-            String cardid16 = ByteUtil.Str2HexStr(cardid);
-            Logger.w("m1Auth cardid:" + cardid);
-            Logger.w("m1Auth cardid:" + cardid16);
-            if (cardid16 == null || TextUtils.isEmpty(cardid16)) {
-                result = -1;
-            } else{
-                byte[]  byteBlock = ByteUtil.HexStringToByte(cardid16);
-                result = m1WriteBlock(MBLOCK * 4 + 2, byteBlock);
-                if (result != 0) {
-                    result = -1;
-
-                }else
-                {
-                    result = 0;
-                }
-            }
+            groupResult = writeIdBlock("groupid", MBLOCK * 4, groupid);
+            storeResult = writeIdBlock("storeid", MBLOCK * 4 + 1, storeid);
+            result = writeIdBlock("cardid", MBLOCK * 4 + 2, cardid);
         }
 
         if (groupResult == 0 && storeResult == 0 && result == 0) {
@@ -271,7 +224,32 @@
 
         }else
         {
+            Logger.e("发卡失败, auth:" + boo + " groupid:" + groupResult
+                    + " storeid:" + storeResult + " cardid:" + result);
             EventBus.getDefault().post(new CheckCardEvent("发卡失败", 300));
         }
     }
+
+    /**
+     * Converts one id and writes it to one block. Returns 0 when the reader reports 0, and -1 for
+     * an empty id or any other result. The name is only used in the log, so each line tells which
+     * id and block it belongs to.
+     */
+    private int writeIdBlock(String name, int blockIndex, String id) {
+        String id16 = ByteUtil.Str2HexStr(id);
+        Logger.w("writeIdBlock " + name + ":" + id + " hex:" + id16 + " block:" + blockIndex);
+        if (id16 == null || TextUtils.isEmpty(id16)) {
+            Logger.e("writeIdBlock " + name + " is empty, block:" + blockIndex + " not written");
+            return -1;
+        }
+
+        byte[]  byteBlock = ByteUtil.HexStringToByte(id16);
+        int writeResult = m1WriteBlock(blockIndex, byteBlock);
+        if (writeResult != 0) {
+            Logger.e("writeIdBlock " + name + " failed, block:" + blockIndex
+                    + " result:" + writeResult);
+            return -1;
+        }
+        return 0;
+    }
 }
